The schedule table can only be loaded by IDEN or by IDEN_ARE. A caller that wants one area's rows for a single day has to load every row for the area and scan the list itself. Once data is loaded, there is also no way to ask how many rows came back or which rows belong to a given day.

Loading by area and day together should be possible, with the same rules as today: empty values run no query, deleted rows are excluded, and database errors surface the same way. The loaded rows should also offer a count and a per-day selection.

Existing loads must keep their queries, results and error behaviour.

Today the two-argument loadData builds one of two fixed SELECT statements on TAB_GIORNO_AREA, either on IDEN or on IDEN_ARE. Both exclude rows unless DELETED='N'. It binds the trimmed key with setString and feeds every row through fillStruct into m_TgaData. The same method body prepares the statement, runs the loop, closes the result set and statement, and converts any SQLException into an ISQLException carrying the same message. A finally block quietly closes whatever is still open.

The gap is in what can be asked of the table. Each row carries a GIORNO alongside IDEN_ARE, so the natural question is "what does this area look like on this day". The class cannot answer that in the database. It can only return every row of the area, and the caller then has to walk the list comparing giorno values. After any load, the only read-back is getData(int), which returns null out of range, or the whole live list. There is no count, and no way to pull out one day's rows.

A second awkwardness makes the first harder to fix. The prepare/bind/execute/close/convert sequence sits inside loadData(String, int). Any new query would have to copy roughly forty lines of statement handling, including the two empty catch blocks in the finally, and keep them in step by hand.

So I move that sequence into one private method that takes the SELECT text and an array of values. It binds them in order as parameters 1, 2 and so on, still with setString. It runs the fillStruct loop and keeps the exact catch and finally behaviour: printStackTrace, then a new ISQLException(e.getMessage()), and the silent closes. The two-argument loadData then keeps only what is its own: clearing the list, the empty-string check, and choosing the SELECT by filter type. It hands the trimmed value over as a one-element array. Because nothing in its body throws SQLException any more, its surrounding try/catch has to go. Java would reject a catch for a checked exception the body can no longer throw. The switch and the if therefore move out one level of indentation.

I considered adding a third filter constant to the two-argument form instead of a new method. That form takes a single value, though, and an area-plus-day lookup needs two. Packing both into one string with a separator would make the parameter mean something different per filter type and invite parsing bugs. A separate public method taking the area and the day as two strings is clearer. It also leaves FLT_IDEN and FLT_IDEN_ARE and their callers untouched.

The new area-and-day load follows the house rules of the existing one. It clears the list first. It checks each value against "" before trimming, so an empty area or empty day runs no query and leaves the list empty, and a null area, or a null day with a non-empty area, throws NullPointerException just as loadData does. Both values are trimmed before binding. The SELECT is the same base with DELETED='N' and adds IDEN_ARE = ? and GIORNO = ?. Both values are bound as parameters, never concatenated into the text.

The day is bound trimmed while fillStruct trims GIORNO on the way out. That suggests the column is probably fixed-width and padded. Standard padded comparison should still match a trimmed parameter, but that is worth checking against the actual column type.

For reading back, I add a count that simply returns the size of m_TgaData. I also add a per-day selection over whatever is loaded. It trims the requested day and compares it with the already-trimmed giorno that fillStruct stored. Rows whose GIORNO was NULL keep a null giorno and never match. A null request returns an empty list rather than failing, because there is nothing sensible to match it against. The result is a fresh ArrayList, so clearing it does not touch the loaded data. Its elements are still the stored objects themselves, which is the same sharing getData(int) already has. The comment says so.

Comments need mending where they become false or incomplete. The class header describes only the two loadData forms and reads "read back by index or whole". It now mentions the area-and-day load and reading back by day. The comment on getData() says the live list is emptied "by the next loadData". The new load empties it too, so the comment names both.

The comment about binding with setString moves with the code into the shared method. It still holds there, worded for any numeric key such as IDEN or IDEN_ARE. The long comment explaining that strWhereCond is a value and not a clause stays above the empty check it describes.

Some things deliberately stay as they are. An unknown iTipoFiltro still leaves strSelect as the empty string and passes it to prepareStatement. Whatever the driver does with that arrives as the same ISQLException as before, now raised from the shared method. The one-argument loadData still delegates to the two-argument form with FLT_IDEN and still logs and rethrows. The order of rows is whatever the database returns, since no ORDER BY is added to any query.

Take loadData(" 12 ", FLT_IDEN_ARE) as an example. Today it clears the list, prepares the IDEN_ARE statement, binds "12" as parameter 1, and fills the list with the matching non-deleted rows. Afterwards it does exactly the same, with the binding done inside the shared method. With loadData("", FLT_IDEN), both before and after, the list is cleared, no statement is prepared, and getData() returns an empty list.

For the new load, calling it with " 12 " and an empty day clears the list and runs nothing. Calling it with " 12 " and a non-empty day binds "12" as parameter 1 and the trimmed day as parameter 2. Only rows of area 12 on that day come back. Previously the caller had to load all of area 12 and filter. After loading area 12 by filter type, asking for the rows of " X " returns those whose stored giorno is "X". The count equals the size of the live list.

A test should cover several things. The existing two loads should produce the same statements and bound values as before. The new load should run no query and give an empty list when either argument is "", and throw NullPointerException on a null area or on a null day with a non-empty area. Both of its parameters should be bound trimmed, in area-then-day order. A SQLException from prepare or execute should still surface as ISQLException with the original message, and the statement and result set should be closed on both paths. The per-day selection should ignore rows with a null giorno, match regardless of surrounding spaces in the request, and return an empty list for null.

@@ -1,9 +1,9 @@
 /*
- * Loads non-deleted rows of TAB_GIORNO_AREA matching one key value into a list of
- * CTabGiornoAreaData, read back by index or whole. The one-argument loadData matches on IDEN; the
- * two-argument form picks IDEN or IDEN_ARE by filter type, binds the value as a statement
- * parameter, and fillStruct converts each row. Every load clears the list first, so it holds only
- * the latest result.
+ * Loads non-deleted rows of TAB_GIORNO_AREA matching a key into a list of CTabGiornoAreaData,
+ * read back by index, by day or whole. The one-argument loadData matches on IDEN; the two-argument
+ * form picks IDEN or IDEN_ARE by filter type; loadDataAreaGiorno matches one area on one day.
+ * Every value is bound as a statement parameter, and fillStruct converts each row. Every load
+ * clears the list first, so it holds only the latest result.
  */
 package raltavik.a_sql;
 
@@ -116,49 +116,84 @@
   public void loadData(String strWhereCond, int iTipoFiltro) throws ISQLException
   {
     String strSelect = new String("");
+
+    clearData();
+
+    // Despite its name strWhereCond is the key value, not a clause. The empty check comes before
+    // trimming, so "  " runs a query with an empty parameter while "" skips it and leaves the
+    // list empty; null throws NullPointerException.
+    if (strWhereCond.compareTo("") != 0)
+    {
+      switch (iTipoFiltro)
+      {
+        case FLT_IDEN:
+        {
+          strSelect = "SELECT * FROM TAB_GIORNO_AREA " + "WHERE DELETED='N' and IDEN = ?";
+          break;
+        }
+        case FLT_IDEN_ARE:
+        {
+          strSelect = "SELECT * FROM TAB_GIORNO_AREA " + "WHERE DELETED='N' and IDEN_ARE = ?";
+          break;
+        }
+      }
+
+      executeSelect(strSelect, new String[] { strWhereCond.trim() });
+    }
+  }
+
+  /**
+   * 
+   * @param strIdenAre String
+   * @param strGiorno String
+   * @throws ISQLException
+   */
+  public void loadDataAreaGiorno(String strIdenAre, String strGiorno) throws ISQLException
+  {
+    clearData();
+
+    // As in loadData, each value is checked for emptiness before trimming: if either is "" no
+    // query runs and the list stays empty; null throws NullPointerException.
+    if (strIdenAre.compareTo("") != 0 && strGiorno.compareTo("") != 0)
+    {
+      String strSelect = "SELECT * FROM TAB_GIORNO_AREA "
+                       + "WHERE DELETED='N' and IDEN_ARE = ? and GIORNO = ?";
+      executeSelect(strSelect, new String[] { strIdenAre.trim(), strGiorno.trim() });
+    }
+  }
+
+  /**
+   * 
+   * @param strSelect String
+   * @param strParams String[]
+   * @throws ISQLException
+   */
+  private void executeSelect(String strSelect, String[] strParams) throws ISQLException
+  {
     ResultSet rs = null;
     PreparedStatement st = null;
 
-    clearData();
-
     try
     {
-      // Despite its name strWhereCond is the key value, not a clause. The empty check comes before
-      // trimming, so "  " runs a query with an empty parameter while "" skips it and leaves the
-      // list empty; null throws NullPointerException.
-      if (strWhereCond.compareTo("") != 0)
-      {
-        switch (iTipoFiltro)
-        {
-          case FLT_IDEN:
-          {
-            strSelect = "SELECT * FROM TAB_GIORNO_AREA " + "WHERE DELETED='N' and IDEN = ?";
-            break;
-          }
-          case FLT_IDEN_ARE:
-          {
-            strSelect = "SELECT * FROM TAB_GIORNO_AREA " + "WHERE DELETED='N' and IDEN_ARE = ?";
-            break;
-          }
-        }
-
-        st = m_conConn.prepareStatement(strSelect);
-        // Bound with setString even though it is compared with IDEN or IDEN_ARE, so converting the
-        // value is left to the driver and database.
-        st.setString(1, strWhereCond.trim());
-        rs = st.executeQuery();
-
-        while (rs.next())
-        {
-          fillStruct(rs);
-        }
-
-        rs.close();
-        st.close();
-
-        rs = null;
-        st = null;
-      }
+      st = m_conConn.prepareStatement(strSelect);
+      // Bound with setString even when compared with a numeric column such as IDEN or IDEN_ARE,
+      // so converting the value is left to the driver and database.
+      for (int i = 0; i < strParams.length; i++)
+      {
+        st.setString(i + 1, strParams[i]);
+      }
+      rs = st.executeQuery();
+
+      while (rs.next())
+      {
+        fillStruct(rs);
+      }
+
+      rs.close();
+      st.close();
+
+      rs = null;
+      st = null;
     }
     catch (SQLException e)
     {
@@ -200,7 +235,30 @@
 
 	public ArrayList getData()
 	{
-		// The live list, emptied by the next loadData.
+		// The live list, emptied by the next loadData or loadDataAreaGiorno.
 		return m_TgaData;
 	}
+
+	public int getCount()
+	{
+		return m_TgaData.size();
+	}
+
+	public ArrayList getDataByGiorno(String p_strGiorno)
+	{
+		ArrayList alRet = new ArrayList();
+		// Compares with the trimmed GIORNO that fillStruct stored; rows whose GIORNO is NULL never
+		// match. The result is a new list, but its elements are the stored objects.
+		if (p_strGiorno == null)
+			return alRet;
+
+		String strGiorno = p_strGiorno.trim();
+		for (int i = 0; i < m_TgaData.size(); i++)
+		{
+			CTabGiornoAreaData TgaData = (CTabGiornoAreaData) m_TgaData.get(i);
+			if (TgaData.giorno != null && TgaData.giorno.equals(strGiorno))
+				alRet.add(TgaData);
+		}
+		return alRet;
+	}
 }
